The opened-push test sends every push for the same comment, C1, and never checks the link that the second push produces. A handler that always linked to C1, or gave the wrong target or flags to a push opened while the app runs, would still pass. Let the test open pushes for different comments. Hold the second push to the same standard as the first: target, flags, link, and comments open on the photo. Also cover two comments on one photo, so that each push is shown to lead to its own comment.

The `open` helper takes only an image key and writes C1 into the payload as the object key. Every push in the test is therefore about the same comment. The one link that is checked has C1 in its path, and the handler could produce that C1 without ever reading `object_key`. The expected value and the only possible input coincide, so the check on the path is weaker than it looks.

The second gap is in the running-app half. The intent from `open("IMG2")` goes straight into `controller.newIntent` and nothing looks at it. After that only the app bar tag is compared with `PHOTO_ITEM_DETAIL`. The first half also asserts the component, the flags, the link and `getOpenComments()`, and none of these is asserted for the second push. That is an odd place to be lax, because the reorder flag exists precisely to bring a running activity forward.

Two wrong handlers show the effect. Suppose one always builds the path with C1. Under the present lines the first push gives `/comment/C1?image_key=IMG1`, which matches, and the second gives `/comment/C1?image_key=IMG2`, which nobody compares, so the test passes. With the second push sent for C2 and its link checked, the expected path is `/comment/C2?image_key=IMG2`, the handler gives C1, and the test fails. Now suppose another opens the photo without its comments when the activity is already running. The tag still reads `PHOTO_ITEM_DETAIL`, so today that passes too, while a second `getOpenComments()` check catches it.

The smallest opening is to give `open` a comment key next to the image key. The object type stays fixed at comment, since this class only covers comment pushes and I have nothing here that tells me what other types should link to. Both callers are in this class and the helper is private, so changing its signature outright is fine. Keeping a one-argument form that defaults to C1 would only preserve the habit that hides the problem.

The checks on the intent then have to run for several pushes, so I move the target, flags and link assertions into one helper, together with the comment that explains the two flags. I pass the expected link as a full string and do not let the helper assemble it from the two keys. Building it from the keys would repeat the handler's own logic in the test, and a reader would no longer see the link written out. The cost is a slightly longer call, which I accept.

In the existing test I keep the order of events: start from the first push, switch to the profile tab, then deliver the second push. The second intent goes into a variable so it can be checked before `newIntent` gets it. Checking it first means that a bad link fails as a bad link and does not show up later as a wrong screen. The open-comments assertion follows the tag assertion, as it does after the first push.

I also want a case where only the comment differs. In the main test the comment key and image key change together, so a mix-up that depends on the photo alone could still slip through. Two pushes for C1 and C2, both on IMG1, must give two links that differ only in the path. I open both before checking either, so the second handling happens with the first just behind it. Each `open` call takes the next started activity from the shadow application, so a push that started two activities would leave one behind, and the next check would meet the wrong link.

That case stops at the intents and does not start the activity. `getAppBarTag()` and `getOpenComments()` would read the same for both comments, so a screen check would add running time and prove nothing about which comment was meant. It calls `ShellFixture.reset()` and `signIn()` first, as the other test does. I take it that signing in matters to the handler, though that probably depends on the app code. Whether the fixture needs to know C2 before the screen can open also still has to be checked when this runs; IMG2 is already accepted there.

The comments have to follow. The text on `open` says that only the image key varies and that the key stays C1, which becomes false, and the opening description speaks of a single test. Both need new wording. No existing check goes away: the first push is still compared on component, exact flags and full link, with the same values as now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for what happens when a push is opened. The open helper passes a comment
  * payload to OneSignal.openNotification, so the handler the app registers at start-up starts an
- * activity. The helper returns that intent from the shadow application. The test checks the
- * intent, starts TabbedMainActivity with it, and then sends a second push to the running activity
- * through newIntent. The shown helper reads the fragment container after each step.
+ * activity. The helper returns that intent from the shadow application. One test checks the
+ * intent, starts TabbedMainActivity with it, and then sends a second push, for another comment, to
+ * the running activity through newIntent. The shown helper reads the fragment container after each
+ * step. The other test opens pushes for two comments on one photo and checks that each link names
+ * its own comment.
  */
 package app.brisaria.android.onesignal;
 
@@ -35,13 +37,22 @@
 public class NotificationOpenedHandlerTest {
 
     /**
-     * The image key is the only part of the payload that varies; the object type and key stay
-     * comment and C1.
+     * The comment key goes into the payload as the object key, next to the key of the photo the
+     * comment is on; the object type stays comment.
      */
-    private static Intent open(String imageKey) throws Exception {
+    private static Intent open(String commentKey, String imageKey) throws Exception {
         OneSignal.openNotification(new JSONObject(
-                "{\"object_type\":\"comment\",\"object_key\":\"C1\",\"image_key\":\"" + imageKey + "\"}"));
+                "{\"object_type\":\"comment\",\"object_key\":\"" + commentKey + "\",\"image_key\":\"" + imageKey + "\"}"));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks all of the intent an opened push starts: its target, its flags and its link. */
+    private static void assertStartsMainWith(String link, Intent intent) {
+        assertEquals(TabbedMainActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly these two flags: NEW_TASK so the activity can start from outside an activity,
+        // and REORDER_TO_FRONT to bring a running one forward.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+        assertEquals(Uri.parse(link), intent.getData());
     }
 
     private static ExploreFragment shown(TabbedMainActivity main) {
@@ -54,14 +65,10 @@
     public void openedCommentPushOpensThePhotoWithItsComments() throws Exception {
         ShellFixture.reset();
         ShellFixture.signIn();
-        Intent intent = open("IMG1");
-        assertEquals(TabbedMainActivity.class.getName(), intent.getComponent().getClassName());
-        // Exactly these two flags: NEW_TASK so the activity can start from outside an activity,
-        // and REORDER_TO_FRONT to bring a running one forward.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+        Intent intent = open("C1", "IMG1");
         // The link is built from the payload: the comment type and C1 make the path, and the image
-        // key becomes a query value, as in brisaria:/comment/C1?image_key=IMG1.
-        assertEquals(Uri.parse("brisaria:/comment/C1?image_key=IMG1"), intent.getData());
+        // key becomes a query value.
+        assertStartsMainWith("brisaria:/comment/C1?image_key=IMG1", intent);
 
         // The app was not running: the push starts it.
         ActivityController<TabbedMainActivity> controller = Robolectric.buildActivity(TabbedMainActivity.class, intent).setup();
@@ -72,8 +79,22 @@
         // The app is running, on another tab: the push reaches it as a new intent.
         controller.get().findViewById(R.id.profile_btn).performClick();
         ShadowLooper.idleMainLooper();
-        controller.newIntent(open("IMG2"));
+        Intent second = open("C2", "IMG2");
+        assertStartsMainWith("brisaria:/comment/C2?image_key=IMG2", second);
+        controller.newIntent(second);
         assertEquals("PHOTO_ITEM_DETAIL", shown(controller.get()).getAppBarTag());
+        assertTrue(shown(controller.get()).getOpenComments());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pushesForTwoCommentsOnOnePhotoLinkToTheirOwnComment() throws Exception {
+        ShellFixture.reset();
+        ShellFixture.signIn();
+        // Both are opened before either is checked; only the comment differs between them.
+        Intent first = open("C1", "IMG1");
+        Intent second = open("C2", "IMG1");
+        assertStartsMainWith("brisaria:/comment/C1?image_key=IMG1", first);
+        assertStartsMainWith("brisaria:/comment/C2?image_key=IMG1", second);
+    }
 }
